The warrant part of the HK IPO job only tries two entries of the expiry filter, "within three months" and "all", and after each it looks for a single date. Any other entry the filter offers could break the list without failing the job, and so could a filter that brings in warrants that were not listed before. We want the job to go through every expiry option on offer, check that none lists an expiry the unfiltered list lacks, and check that "all" brings the complete list back each time. The existing checks must stay.

The warrant half of this test opens the warrant list, confirms that 2027-12-30 is there, and then loops over the array holding 1 and 0. For each value it opens the filter, clicks the popup row at that position, and compares whether the date is shown with whether the choice is 0. So position 1 has to hide the date and position 0 has to bring it back. That is a sound check of two options, but the positions are hard-coded and nothing asks the popup how many it really has.

The gap has two sides. The first is reach: a row at position 2 or beyond is never clicked, so a crash or a wrong query behind it goes unnoticed. The popup probably has further ranges, since a filter with only "all" and one three-month range would be an odd design, but I do not need to know the number. The second side is depth: the test asks about one known date and ignores whatever else the list shows at that moment.

I cannot simply extend the array with more positions and an expected answer for each. The expected answer depends on the range each option stands for and on how far 2027-12-30 lies from the day the app believes it is. Guessing that would produce a test that is wrong, or that turns wrong with time. What I want is a property that holds for any range, and a filter has an obvious one: it may leave rows out, but it may not add any.

That leads to a snapshot. Before touching the filter I collect every expiry date the list displays, and after each option I collect them again and require that the snapshot contains them all. After that I pick "all" and require exact equality with the snapshot. The existing knowledge about position 1 stays as its own assertion, because it is stronger than the subset property: the known date must be absent there, and an option that filtered nothing would satisfy the subset rule alone.

To collect the dates I walk the view tree below the list and take everything of the form four digits, two digits, two digits from each text view. Searching inside the text, and not demanding that the whole text is a date, keeps this working if a row puts a label beside the date. I sort the result, since the order of rows is not what this filter check is about, and an equality that depended on it would fail for an unrelated reason.

Take the current data first. The snapshot contains 2027-12-30. Suppose it is the only date, as the existing comment suggests. Under option 1 the present code sees no 2027-12-30 and passes; the new code sees the same absence, collects an empty list, and passes the subset check as well. Back under "all", the present code finds the date and passes, and the new code finds it and also compares a one-element list with the one-element snapshot. Nothing that works today starts failing on this path.

Now take a faulty filter. If option 1 hides 2027-12-30 but brings in a row expiring 2026-01-15 that the unfiltered list never had, the present assertion is content, because it only looks for the known date. The new check compares the collected 2026-01-15 with the snapshot, does not find it, and fails with the option number and the dates. Likewise, if "all" came back with 2027-12-30 listed twice, the present code would pass and the new equality would fail, because one list has two entries and the other has one.

The number of options has to come from the popup itself. I would rather not open it once just to count, because clicking the filter a second time while the popup is up might close it or stack another one. Instead, the step that picks an option also reports how many were offered, and the loop begins by picking "all". That gives the count and adds a small case of its own: picking "all" on an unfiltered list must change nothing.

Two guards keep the loop from passing without doing any work. If the collector missed the dates, every comparison would be between empty lists, so I require the snapshot to contain 2027-12-30. If the popup offered a single row, the loop would never run and the three-month check would vanish silently, so I require more than one option. Picking also checks that the position exists before it clicks, which gives a readable failure where a null row would otherwise throw.

There are limits worth knowing. The count covers the popup rows that have been laid out, as the existing click by position does, so an option that needed scrolling would not be reached. The subset check compares distinct dates, so a duplicated row under a range is only caught if it survives into "all". The job also pauses longer: each pick still waits 300 and then 500 milliseconds, and with four options there are seven picks where there are two now.

As for the rest, the opening assertion on the list stays, and so does the explanation of why the popup is reached through the application shadow, which moves along with the click it describes. The class comment should say that every option is covered. The stock order job also uses the request builder from this class to load its warrants, so I leave that method's signature and values alone. The new helpers only serve this test and can stay private.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubSettings;
 
@@ -39,8 +45,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19: the HK IPO page opens at its setting with the stock account; a stock's warrant list and its expiry filter. */
+/** J19: the HK IPO page opens at its setting with the stock account; a stock's warrant list and every option of its expiry filter. */
 public class HkIpoJobsTest extends MarketJobsBase {
+
+    /** An expiry date as the warrant list shows it. */
+    private static final Pattern EXPIRY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Test
     public void hkIpoPageOpensWithTheStockAccountAndAStockListsItsWarrants() throws Exception {
@@ -84,16 +93,25 @@
         run(500);
         RecyclerView list = ((MarketListView) warrants.findViewById(R.id.marketListView)).getRecyclerView();
         assertTrue(StockOrderJobTest.shows(list, "2027-12-30"));
-        // the expiry filter: none within three months, the one again under "all"
-        for (int choice : new int[]{1, 0}) {
-            warrants.findViewById(R.id.ll_turbinedate).performClick();
-            run(300);
-            // The filter's options live in a PopupWindow, which is reached through the application
-            // shadow's latest popup and not through the activity's views.
-            RecyclerView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_select);
-            choices.getChildAt(choice).findViewById(R.id.tv_pop_selected).performClick();
-            run(500);
-            assertEquals(choice == 0, StockOrderJobTest.shows(list, "2027-12-30"));
+        List<String> unfiltered = expiries(list);
+        assertTrue(unfiltered.toString(), unfiltered.contains("2027-12-30"));
+        // the expiry filter: "all" on the unfiltered list changes nothing
+        int options = pickExpiry(warrants, 0);
+        assertTrue("options " + options, options > 1);
+        assertEquals(unfiltered, expiries(list));
+        // Every other option may only leave warrants out, whatever its range, and "all" brings the
+        // whole list back after it.
+        for (int option = 1; option < options; option++) {
+            pickExpiry(warrants, option);
+            List<String> listed = expiries(list);
+            assertTrue("option " + option + " lists " + listed, unfiltered.containsAll(listed));
+            if (option == 1) {
+                // none within three months
+                assertFalse(StockOrderJobTest.shows(list, "2027-12-30"));
+            }
+            pickExpiry(warrants, 0);
+            assertTrue(StockOrderJobTest.shows(list, "2027-12-30"));
+            assertEquals("all after option " + option, unfiltered, expiries(list));
         }
     }
 
@@ -108,4 +126,41 @@
         entity.setPageNo("1");
         return entity;
     }
+
+    /**
+     * Opens the expiry filter, picks the option at the given position and lets the list follow.
+     * Returns how many options the filter offers.
+     */
+    private int pickExpiry(Turbine2Activity warrants, int option) throws Exception {
+        warrants.findViewById(R.id.ll_turbinedate).performClick();
+        run(300);
+        // The filter's options live in a PopupWindow, which is reached through the application
+        // shadow's latest popup and not through the activity's views.
+        RecyclerView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_select);
+        int offered = choices.getChildCount();
+        assertTrue("option " + option + " of " + offered, option < offered);
+        choices.getChildAt(option).findViewById(R.id.tv_pop_selected).performClick();
+        run(500);
+        return offered;
+    }
+
+    /**
+     * Collects every expiry date shown in the view and below it, sorted, one entry per appearance.
+     */
+    private static List<String> expiries(View view) {
+        List<String> dates = new ArrayList<>();
+        if (view instanceof TextView) {
+            Matcher matcher = EXPIRY.matcher(((TextView) view).getText());
+            while (matcher.find()) {
+                dates.add(matcher.group());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dates.addAll(expiries(group.getChildAt(i)));
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
 }
